While the Unity player is not yet set, this activity reports every key, touch and generic motion event as handled. The back key therefore does nothing during that window, and the user cannot leave the activity. Subclasses should be able to choose whether such input is swallowed or passed to the normal Activity handling. The current behaviour stays the default.

Today the four input handlers share one pattern: `mUnityPlayer == null ? true : mUnityPlayer.injectEvent(event)`. The comment on `onKeyUp` states the intent. Returning true marks the event as handled, so the default key handling does not run. That suits a running game, because the player owns input. It also covers the stretch before anything assigns `mUnityPlayer`, and a subclass may leave the field unset for longer, for example while it shows its own loading content. During that time a back key press goes nowhere. `dispatchKeyEvent` passes down and up events to `onKeyDown` and `onKeyUp`, and both return true without touching `super`, so the Activity never gets to finish itself.

I want this to be a choice for the subclass, with today's behaviour kept as the default. `MainActivity` extends this class and calls `super.onCreate`, so it must not notice any change. I use a protected boolean field, `mConsumeInputWithoutPlayer`, set to true. It sits next to `mUnityPlayer`, and subclasses already work with that field the same way: they set it, and the base class reads it. I considered an overridable method instead. A method adds a level of indirection for a plain flag, and the field fits the class's existing style better. I also considered letting only the back key through. That hard-codes one policy. A general fall-through to the Activity defaults is the smaller and more honest option.

When the player is null, each handler returns true if the flag is set. Otherwise it returns the matching `super` call: `super.onKeyUp(keyCode, event)`, `super.onKeyDown(keyCode, event)`, `super.onTouchEvent(event)` or `super.onGenericMotionEvent(event)`. When the player is set, nothing changes and the event still goes to `injectEvent`. The lifecycle and focus forwards are untouched. Two comments become false and need fixing. The header says input handlers report events as handled, so it should now say that is only the default. The note in `onKeyUp` should mention the flag.

Example one: the player is null, the flag is at its default of true, and the user presses back. Before and after the change, `onKeyDown` and `onKeyUp` both return true, and the activity stays open. Example two: a subclass sets the flag to false and the user presses back. `onKeyDown` now returns `super.onKeyDown(...)`, which lets the Activity track the back key, and `onKeyUp` returns `super.onKeyUp(...)`, which triggers the default back handling and closes the activity. Example three: a touch with the flag false returns whatever `Activity.onTouchEvent` gives, normally false, instead of true.

Tests should cover three cases. With the flag at its default and no player, all four handlers return true. With the flag false and no player, they return the superclass result. With a player set, they return `injectEvent`'s result whatever the flag's value. `ACTION_MULTIPLE` events with no player already go to `super.dispatchKeyEvent`, so they are unaffected.

@@ -2,7 +2,8 @@
  * An Android activity that forwards lifecycle, memory, configuration, focus and input events to
  * the UnityPlayer held in mUnityPlayer. Each forward first checks that the field is set. While it
  * is unset, lifecycle callbacks run only the Activity defaults and input handlers report events as
- * handled. Nothing in this class assigns the field.
+ * handled by default; a subclass can instead let them reach the Activity defaults. Nothing in this
+ * class assigns the field.
  */
 package com.melrerix.snake;
 
@@ -21,6 +22,13 @@
      * Null until code outside this class assigns it, so every handler below checks it before use.
      */
     protected UnityPlayer mUnityPlayer;
+
+    /**
+     * Whether key, touch and generic motion events are reported as handled while mUnityPlayer is
+     * unset. Subclasses may set this to false so that those events reach the default Activity
+     * handling instead, for example to let the back key finish the activity before a player exists.
+     */
+    protected boolean mConsumeInputWithoutPlayer = true;
 
     protected void onCreate(Bundle bundle){
         // Window features have to be requested before any content view is set, so this runs first.
@@ -115,22 +123,34 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // With no player, returning true marks the event as handled, so the default key handling
-        // does not run.
-        return mUnityPlayer == null ? true : mUnityPlayer.injectEvent(event);
+        // does not run, unless mConsumeInputWithoutPlayer is false.
+        if (mUnityPlayer == null) {
+            return mConsumeInputWithoutPlayer ? true : super.onKeyUp(keyCode, event);
+        }
+        return mUnityPlayer.injectEvent(event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return mUnityPlayer == null ? true : mUnityPlayer.injectEvent(event);
+        if (mUnityPlayer == null) {
+            return mConsumeInputWithoutPlayer ? true : super.onKeyDown(keyCode, event);
+        }
+        return mUnityPlayer.injectEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mUnityPlayer == null ? true : mUnityPlayer.injectEvent(event);
+        if (mUnityPlayer == null) {
+            return mConsumeInputWithoutPlayer ? true : super.onTouchEvent(event);
+        }
+        return mUnityPlayer.injectEvent(event);
     }
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        return mUnityPlayer == null ? true : mUnityPlayer.injectEvent(event);
+        if (mUnityPlayer == null) {
+            return mConsumeInputWithoutPlayer ? true : super.onGenericMotionEvent(event);
+        }
+        return mUnityPlayer.injectEvent(event);
     }
 }
